The brace style sample on the Code Style tab is always drawn with a two-space indent, whatever indent the user has entered on the same tab. Someone who works with four or eight columns sees a sample that doesn't match their code, which matters most for the shifted styles. The sample should follow the indent being edited, or the tab size when tab characters are in use, and update as those values change. Text that isn't a number should fall back to the stored setting, and a huge number must not produce an enormous sample.

The sample text comes from updateBracesPreview, which picks one of four string literals depending on the selected radio button. Each literal has its spaces typed in: two before some_text for the first three styles, four for the last one, and two before the braces of both shifted styles. Nothing in that method looks at an indent size, so the sample is right only for an indent of two. The only triggers attached next to it are the four radio buttons, so editing a number elsewhere on the tab could not refresh it either.

Both halves need attention: the text has to be built from a unit of indent, and the widgets that determine that unit have to cause a refresh. I keep the if/else chain as it is and replace each run of two spaces with one indent string, so the last style uses that string twice for its body. An indent of two then gives exactly the four samples of today. A more general formatter would be far too much for three or four lines of sample text.

Which number counts depends on the tab checkbox. When tabs are used, one level of indent is one tab, so the tab size is the width to show; otherwise it is the indent field. I believe apply also copies the tab size into the indent size in that mode, which should be checked, but it would agree with this choice. I draw the width with spaces rather than real tab characters, because a text area has its own tab width and would otherwise show something unrelated to the number entered.

Take "Next line shifted2" with 4 in the indent field and tabs off. Today the text is "void foo()\n  {\n    some_text\n  }", with braces at two columns and the body at four. With the indent taken from the field, the braces move to four columns and the body to eight. Take "End of line" with tabs on, 8 as tab size and 2 as indent: today the body sits at two columns, and it will sit at eight, since the indent field is not consulted.

While somebody types, the field is briefly empty or holds something like "abc". Integer.parseInt then throws NumberFormatException, and the sample uses the stored TAB_SIZE or INDENT_SIZE instead. I prefer that to a fixed default, because the stored number is probably what stays in force if the bad text is applied. Zero and negative numbers simply produce no indent, as the loop never runs. A very large number would otherwise build a huge string on the event thread, so I limit the sample to 16 columns per level; this affects only the picture, never the setting.

For the text fields I listen to the document rather than to an action event, because an action event on a text field needs Enter and would leave the sample stale during typing. Insertions and removals both matter; attribute changes do not. The checkbox can share the existing action listener helper if its parameter is widened from JRadioButton to AbstractButton, which leaves the radio button calls valid. Setting the preview text from a field's document notification is safe, since it changes a different document.

The listeners are attached while the braces panel is being built, so the indent widgets must already exist by then. I have to check that the indent panel is created first. The owning options page constructs this panel and calls reset() and apply() on it; those signatures stay as they are. Filling the fields from code also fires the document listeners, which costs a few extra refreshes and is harmless, because with no button selected the text is left alone.

A test should pin all four samples at indent 2 against the current strings, then at 4. It should also toggle the checkbox with different tab and indent sizes, clear the field to see the stored value used, and enter 1000 to see 16 columns.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -36,6 +37,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CodeGenerationSettingsPanel extends JTabbedPane {
   /**
@@ -47,6 +50,11 @@
   public static final String SEPARATOR_UNIX = "Unix \\n";
   public static final String SEPARATOR_WINDOWS = "Windows \\r\\n";
   public static final String SEPARATOR_MAC = "Mac \\r";
+
+  /**
+   * Widest indent level drawn in the brace style preview; the setting itself is not limited.
+   */
+  private static final int MAX_PREVIEW_INDENT = 16;
 
   private JComboBox lineSeparatorBox = new JComboBox();
   private JTextField indentSizeField;
@@ -469,6 +477,11 @@
     addPreviewUpdater(nextLineShiftedBraceButton);
     addPreviewUpdater(nextLineShifted2BraceButton);
 
+    // The sample is drawn with the indent being edited, so these widgets refresh it as well.
+    addPreviewUpdater(useTabCharacterCheckBox);
+    addPreviewUpdater(indentSizeField);
+    addPreviewUpdater(tabSizeField);
+
 
     constr.weighty = 1.0;
     constr.gridy = 5;
@@ -482,21 +495,49 @@
    * how far the body is indented. If no button is selected, the text is left unchanged.
    */
   private void updateBracesPreview() {
+    String indent = getPreviewIndent();
     if (endOfLineBraceButton.isSelected()) {
-      braceStylePreview.setText("void foo() {\n  some_text\n}");
+      braceStylePreview.setText("void foo() {\n" + indent + "some_text\n}");
     }
     else if (nextLineBraceButton.isSelected()) {
-      braceStylePreview.setText("void foo()\n{\n  some_text\n}");
+      braceStylePreview.setText("void foo()\n{\n" + indent + "some_text\n}");
     }
     else if (nextLineShiftedBraceButton.isSelected()) {
-      braceStylePreview.setText("void foo()\n  {\n  some_text\n  }");
+      braceStylePreview.setText("void foo()\n" + indent + "{\n" + indent + "some_text\n" + indent + "}");
     }
     else if (nextLineShifted2BraceButton.isSelected()) {
-      braceStylePreview.setText("void foo()\n  {\n    some_text\n  }");
-    }
-  }
-
-  private void addPreviewUpdater(JRadioButton button) {
+      braceStylePreview.setText("void foo()\n" + indent + "{\n" + indent + indent + "some_text\n" + indent + "}");
+    }
+  }
+
+  /**
+   * One indent level as spaces: the tab size while tabs are used, the indent size otherwise. Text
+   * that does not parse falls back to the stored setting.
+   */
+  private String getPreviewIndent() {
+    CodeStyleSettings settings = CodeStyleManager.getInstance().getSettings();
+    boolean useTab = useTabCharacterCheckBox.isSelected();
+    int size = useTab ? settings.TAB_SIZE : settings.INDENT_SIZE;
+    try {
+      size = Integer.parseInt((useTab ? tabSizeField : indentSizeField).getText());
+    } catch (NumberFormatException e) {}
+
+    StringBuffer indent = new StringBuffer();
+    for (int i = 0; i < Math.min(size, MAX_PREVIEW_INDENT); i++) {
+      indent.append(' ');
+    }
+    return indent.toString();
+  }
+
+  private void addPreviewUpdater(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateBracesPreview(); }
+      public void removeUpdate(DocumentEvent e) { updateBracesPreview(); }
+      public void changedUpdate(DocumentEvent e) {}
+    });
+  }
+
+  private void addPreviewUpdater(AbstractButton button) {
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         updateBracesPreview();
